When a splash resource download throws instead of returning, the download task handles it badly. On the timed path, the waiting thread learns nothing and sits out the whole timeout, although the download is already dead. On the untimed path, and when the background work cannot be handed over at all, the exception escapes, so the task ends without a result code. A download that breaks this way should be logged and then judged like any other, by whether the file is on disk, and the wait should end at once. Splash start-up time is too short to waste on this.

The timed branch of realFetchResource() hands the download to an IO thread and waits on a CountDownLatch with count 1. The Runnable calls downloadSync() and then countDownLatch.countDown(), one after the other with nothing protecting the second call. The latch is therefore released only if downloadSync() returns normally. If it throws, control leaves run() before the count drops, and the waiting thread has no way to know that the work is over.

The await call is bounded by timeOut, so this is a delay and not a hang. It is the worst delay the branch can produce, though. Suppose timeOut is 3000 and downloadSync() throws after 50 milliseconds. Under the present lines the caller stays blocked for the full 3000 milliseconds and only then reaches isFileExists(), which returns false if nothing was written. With the new lines the latch opens at about 50 milliseconds and the same check gives the same false, roughly 2950 milliseconds earlier. For a splash screen that is the difference between moving on to another choice and using up the time on nothing.

The throwable itself also goes somewhere unhelpful. It leaves run() on the IO thread, and what happens next depends on how execIo treats uncaught exceptions, which still has to be checked. On Android an uncaught exception on a worker thread probably brings down the process. Catching it where the download runs removes that dependence whatever the executor does.

The untimed branch has the same weakness in another form. There downloadSync() runs directly on the calling thread, so an exception goes straight up through realFetchResource() and skips the isFileExists() check. Take a required resource whose inline download throws an IllegalStateException with no file on disk. Today the exception travels out of the method. Under the new lines it is logged, realFetchResource() returns false, and the task can reach the outcome that the class comment promises for a failed required resource, code 3. A third route is execIo itself throwing, for example because the work is refused: that call stands before the try, so the existing catch does not cover it.

I want one rule for all three: an exception is logged and the file check still decides. A small private method, downloadSafely(), wraps downloadSync() in a catch for Throwable, and both branches call it. The catch is as wide as the one already around await, and it logs with the same QAdLog.e(TAG, throwable) form, so the two failure paths look alike in the log.

In the Runnable I still put countDown() in a finally block, even though downloadSafely() is meant to swallow everything. Releasing the latch is what the waiting thread relies on, and it should not rest on the logging call inside a catch behaving well. The execIo call moves inside the existing try, so a refused hand-over skips the await, lands in the same catch and goes on to isFileExists(). No wait takes place in that case, which is right because no download is coming.

Another way would be to ask each subclass to catch its own exceptions. There are at least three of them, for images, video and H5, each with its own downloadSync(), and the video one hands its URL to QADImageManager. Repeating a guard in each would be easy to forget in the next one, while this method is the only place that knows about the latch. I also considered carrying a flag back from the download so that any exception forces a failure. That would go against the rule stated in the comment on realFetchResource(), that success is never taken from the download itself but always from the file. If the file is complete and something throws afterwards, the resource is usable and should count.

That choice has an edge. If a subclass's existence check accepts a half-written file, a download that throws midway could pass as a success. The timeout case already carries the same risk, since a download still running when the wait ends goes through the same check. Whether the managers write to a temporary name first still has to be checked, but this change does not introduce the question. I also leave interrupts alone: they are caught and logged as before, and the file check follows.

Nothing changes for a download that returns normally. The latch opens right after it, the timeout is computed the same way, and a slow download is still left running when the wait gives up. The comments need to follow, so the class comment, the downloadSync() contract and the comment on realFetchResource() should each say what happens when the download throws.

A test should use a small subclass whose downloadSync() throws. On the timed path it should pin that the result is a failure and that it arrives well before the timeout; with a long timeout the present code clearly misses the second point. On the untimed path it should pin that no exception escapes and a failed result comes back. A last case should have downloadSync() make the file exist and then throw, expecting success on both paths.

@@ -5,7 +5,9 @@
  * it, and reports the elapsed time. The code depends on two flags: whether the resource is
  * required and whether it is major. A failed required resource gives code 3, a successful
  * non-required major resource gives code 2, and every other case gives code 1. Subclasses supply
- * validation, the blocking download, the existence check and the type string.
+ * validation, the blocking download, the existence check and the type string. A download that
+ * throws does not break the task: the exception is logged, and the existence check then decides
+ * the outcome as it does for any other download.
  */
 package com.tencent.qqlive.qadsplash.cache.download;
 
@@ -70,6 +72,9 @@
      * 具体实现可以选择异步或者同步的下载方式（子类需要结合实际情况取舍）。
      * 如果是异步下载，注意需要使子类本身有阻塞等待的能力，否则接口虽然定义为下载完成后退出
      * 若没有阻塞，会导致实际文件还没下载完成，却退出的问题。
+     *
+     * 下载过程中抛出的异常由本类统一捕获并记录，不会中断任务，
+     * 下载是否成功仍以{@link #isFileExists()}的结果为准。
      */
     protected abstract void downloadSync();
 
@@ -169,6 +174,8 @@
     /**
      * Success is never taken from downloadSync() itself. It is always re-checked with
      * isFileExists(), so a download that is still running when the wait ends counts as a failure.
+     * The same check decides after a download that threw, or one that could not be handed to the
+     * IO thread. Neither lets an exception out of this method, and neither uses up the timeout.
      */
     private boolean realFetchResource() {
         if (isNeedTimer()) {
@@ -180,14 +187,20 @@
             // A latch with count 1 lets the caller wait on the single IO-thread download. The
             // download is not cancelled if the wait gives up.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            QAdThreadManager.INSTANCE.execIo(new Runnable() {
-                @Override
-                public void run() {
-                    downloadSync();
-                    countDownLatch.countDown();
-                }
-            });
             try {
+                // Submitting is inside the try as well: if it fails there is nothing to wait for,
+                // so the await is skipped and the file check follows at once.
+                QAdThreadManager.INSTANCE.execIo(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            downloadSafely();
+                        } finally {
+                            // Always release the waiting thread, however the download ended.
+                            countDownLatch.countDown();
+                        }
+                    }
+                });
                 // A timeout and an interrupt are treated alike: the boolean that await returns is
                 // ignored, and the file check below decides the result.
                 countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
@@ -197,9 +210,22 @@
         } else {
             // Without a timer, the download blocks the calling thread for as long as
             // downloadSync() takes.
+            downloadSafely();
+        }
+        return isFileExists();
+    }
+
+    /**
+     * Runs downloadSync() and logs whatever it throws, on the IO thread and on the calling thread
+     * alike. No result is returned on purpose: the caller looks at isFileExists() afterwards, so
+     * a file that was completed before the exception still counts as a success.
+     */
+    private void downloadSafely() {
+        try {
             downloadSync();
-        }
-        return isFileExists();
+        } catch (Throwable throwable) {
+            QAdLog.e(TAG, throwable);
+        }
     }
 
     /**
